The verify-phone callback of the forgot-password screen spells out the hand-off to the registration screen twice: once for a successful reply and once for the "already registered" failure status. The two copies must stay identical, because the registration screen expects the same input on either path, but nothing keeps them in step. The failure handling also compares against bare status numbers and repeats the toast boilerplate in each branch. Please rework the status handling so each known status maps to one clearly named outcome and the reset-page hand-off exists only once. What the user sees must not change.

The callback does two things with a reply. On success it logs the base response and starts `RegistActivity` with three extras: the phone number, the verify code and `ForgetActivity.class`. On failure it logs, then walks an if/else chain over `resultMessage.getStatus()`. 1302 shows a wrong-or-expired-code toast. 1306 shows a not-registered toast. 1305 builds the same `RegistActivity` intent a second time. Anything else shows `MessageStrings.serverUnreachableText`. The 1305 branch even carries a comment saying it uses the same three extras as `onSuccess`. That is the weakness: the sameness rests on a comment, not on the code. If someone adds a fourth extra, or renames a key, in one place only, the two paths drift apart silently.

The bare numbers are the second problem. 1302, 1305 and 1306 carry meaning only through the toast text or the comment next to them. 1305 is the least obvious. A failure status that means "this number is registered" is the good case for a password reset, so it sends the user forward rather than showing an error. A reader scanning the chain would not guess that without the comment.

My plan is to give the three statuses named constants and give the three extra keys named constants as well. The keys keep their exact string values, "phoneNum", "verifyCode" and "class", because `RegistActivity` probably reads them by those literals. The two Chinese toast texts also become constants, copied character for character. The reset-page hand-off moves into one private method. `onSuccess` and the 1305 branch both call it, which makes "identical input on either path" true by construction. The comment explaining that phone and code come from `ForgetActivity`'s fields, not from its views at reply time, moves with that method, since that is where the reads now happen.

For the toasts in `onFailure` I add a small helper that shows a short toast over the activity. It takes a `CharSequence`, which is what `Toast.makeText` accepts, so `MessageStrings.serverUnreachableText` passes through whether it is declared as `String` or as a wider type. I deliberately keep `onRequestFinished` out of this. It toasts on the application context from `MyApplication.instance`, not on the activity. Routing it through an activity-bound helper would change which context shows the toast, and this task is about the status outcomes anyway.

The code itself suggests an alternative: a `switch` on the status. I am not taking it. I only know that `getStatus()` is compared with integer literals. If the protobuf field is 64-bit, a `switch` would not compile, and I do not want the rewrite to depend on that. Instead I read the status once into a `long` local. That works whether the getter returns `int` or `long`, because both widen into it, and it also stops the chain from calling the getter up to three times. The constants themselves stay `int`. Comparing a `long` with an `int` constant widens the constant, so each comparison means the same as before.

The order of the checks stays 1302, 1306, 1305, then the fallback. The values are distinct, so order does not matter for correctness, but keeping it makes the rewrite easy to compare with the old behaviour. The comment above the chain currently says the status is compared with fixed codes in order. I reword it to say that each known status maps to one outcome and that anything unmatched falls through to the generic server-unreachable toast. The 1305 comment changes from "uses the same three extras as onSuccess" to a note that this branch continues to the reset page exactly as a success does, because the shared method now carries that guarantee.

Two example inputs. A failure with status 1305 today builds `new Intent(activity, RegistActivity.class)`, puts "phoneNum" → `activity.phone`, "verifyCode" → `activity.code` and "class" → `ForgetActivity.class`, and starts it. After the rework the shared method puts the same three keys, through constants holding the same strings, with the same values, and starts the same activity. A failure with status 1307 matches none of the branches today and shows `MessageStrings.serverUnreachableText` as a short toast on the activity. After the rework it reaches the `else` branch, and the helper shows that same text, on the same activity, with `Toast.LENGTH_SHORT`.

Some things stay as they are: the log lines, the `ClassCastException` cast in `onSuccess`, the loading-dialog handling in `onNetworkError` and `onResponseReceived`, and the timeout and offline toasts in `onRequestFinished`. The class remains package-private, and its constructor is untouched. `ForgetActivity` builds it with `new ForgetVerifyCallback(this)` and keeps working unchanged. The new constants are package-private statics, so nothing outside the package sees them. Inside the package, `RegistActivity` could later read the extras through them instead of repeating the literals, but that is a separate step I leave for later.

No new imports are needed. `Intent` and `Toast` are already imported, and `CharSequence` is in `java.lang`. Putting `ForgetActivity.class` as an extra still resolves to the `Serializable` overload of `putExtra`, as it does now.

A test should pin down three things. First, a success reply and a 1305 failure produce intents that are equal in target component and in all three extras, with the key strings unchanged. Second, 1302 and 1306 each show their own toast text, and neither starts an activity. Third, an unlisted status such as 0 or 1307 shows the server-unreachable text. With those pinned, any later change to the hand-off shows up on both paths at once, which is the point of the rework.

@@ -20,6 +20,20 @@
 import com.calvotia.utips.util.NetworkUtil;
 
 class ForgetVerifyCallback implements RequestClient.RequestCallback{
+	// Statuses the verify-phone request may fail with. 1305 means the number is already
+	// registered, which is exactly what a password reset needs.
+	static final int STATUS_CODE_INVALID = 1302;
+	static final int STATUS_PHONE_REGISTERED = 1305;
+	static final int STATUS_PHONE_NOT_REGISTERED = 1306;
+	
+	// Extra keys read by RegistActivity; their values must stay as they are.
+	static final String EXTRA_PHONE_NUM = "phoneNum";
+	static final String EXTRA_VERIFY_CODE = "verifyCode";
+	static final String EXTRA_SOURCE_CLASS = "class";
+	
+	static final String TEXT_CODE_INVALID = "验证码错误或验证码过期";
+	static final String TEXT_PHONE_NOT_REGISTERED = "该号码还没注册";
+	
 	final ForgetActivity activity;
 	
 	ForgetVerifyCallback(ForgetActivity activity) {
@@ -33,12 +47,18 @@
 		UserVerifyPhoneNumResponse result = (UserVerifyPhoneNumResponse) resultMessage;
 		BaseResponse base = result.getBaseResponse();
 		Logger.info("UserVerifyPhoneNum base response", base.toString());
-		// The phone and code come from fields ForgetActivity set before sending, not from its
-		// input views at reply time.
+		openResetPage();
+	}
+	
+	// Opens RegistActivity for the password reset. The phone and code come from fields
+	// ForgetActivity set before sending, not from its input views at reply time. Both the success
+	// path and the registered-number failure path come through here, so RegistActivity receives
+	// identical input on either path.
+	private void openResetPage() {
 		Intent intent = new Intent(activity, RegistActivity.class);
-		intent.putExtra("phoneNum", activity.phone);
-		intent.putExtra("verifyCode", activity.code);
-		intent.putExtra("class", ForgetActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUM, activity.phone);
+		intent.putExtra(EXTRA_VERIFY_CODE, activity.code);
+		intent.putExtra(EXTRA_SOURCE_CLASS, ForgetActivity.class);
 		activity.startActivity(intent);
 	}
 	
@@ -50,24 +70,18 @@
 	@Override
 	public void onFailure(BaseResponse resultMessage) {
 		Logger.info("server error", resultMessage.toString());
-		// The status is compared with fixed codes in order, and any value not matched falls
-		// through to the generic server-unreachable toast.
-		if(resultMessage.getStatus() == 1302) {
-			Toast.makeText(activity, "验证码错误或验证码过期", Toast.LENGTH_SHORT).show();
-		} else if(resultMessage.getStatus() == 1306) {
-			Toast.makeText(activity, "该号码还没注册", Toast.LENGTH_SHORT).show();
-		} else if(resultMessage.getStatus() == 1305){
-			// Registered number: continue to the password reset page
-			Intent intent = new Intent(activity, RegistActivity.class);
-			// Uses the same three extras as onSuccess, so RegistActivity receives identical input
-			// on either path.
-			intent.putExtra("phoneNum", activity.phone);
-			intent.putExtra("verifyCode", activity.code);
-			intent.putExtra("class", ForgetActivity.class);
-			activity.startActivity(intent);
+		// Each known status maps to one outcome; any value not matched falls through to the
+		// generic server-unreachable toast.
+		long status = resultMessage.getStatus();
+		if(status == STATUS_CODE_INVALID) {
+			showToast(TEXT_CODE_INVALID);
+		} else if(status == STATUS_PHONE_NOT_REGISTERED) {
+			showToast(TEXT_PHONE_NOT_REGISTERED);
+		} else if(status == STATUS_PHONE_REGISTERED) {
+			// Registered number: continue to the password reset page exactly as on success
+			openResetPage();
 		} else {
-			Toast.makeText(activity, MessageStrings.serverUnreachableText,
-					Toast.LENGTH_SHORT).show();
+			showToast(MessageStrings.serverUnreachableText);
 		}
 	}
 	
@@ -87,4 +101,9 @@
 	public void onResponseReceived() {
 		activity.loadingDialog.dismiss();
 	}
+	
+	// Short toast over the activity, used for every status-driven message in onFailure.
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
